Cancelling a reminder through its data access id does not reliably cancel its alarms. The reminder fetched for the id does not carry its time rows. Cancelling then either crashes on the missing list, or deletes the reminder row while its alarms stay armed and its time rows stay stored. The same happens when the reminder object holds an outdated list of times. Cancelling a reminder should silence every alarm stored for it and remove all its time rows, however the reminder object was obtained. Otherwise deleted reminders keep firing, and stale rows keep piling up.

cancelReminder cancels and deletes only the time rows it finds on the reminder object. It reads reminder.getReminderTime() and loops over that list. For each entry it rebuilds the PendingIntent from the row's alarm request id, cancels it with AlarmManager, and deletes the row. Afterwards it deletes the reminder row. Its own comment admits the precondition: the time list must already be loaded, "as cancelAllReminders does". cancelAllReminders meets that precondition by calling setReminderTime with getReminderTimesByReminderId before each cancel.

cancelAllRemindersByAccessId does not meet it. It fetches one reminder through getReminderByDataAccessId and hands it straight to cancelReminder. Whatever that lookup returns, the comments in initAllReminders and cancelAllReminders say reminder times are "stored apart", so the reminder row loaded on its own probably comes without its times. That leaves two outcomes, both bad. If getReminderTime() is null, the enhanced for loop in cancelReminder throws a NullPointerException right after the two log calls, and nothing is cancelled. If it is an empty list, the loop does nothing and the reminder row is deleted. The alarms for its slots stay pending, and the time rows stay in storage with nothing pointing to them.

A concrete case: reminder 7 has two stored times with alarm request ids 101 and 102. Today, cancelAllRemindersByAccessId for its data access id gives either a crash or a deleted reminder row while 101 and 102 stay armed. When 101 fires, AlarmReceiver is handed reminderId 7 for a reminder that no longer exists. After the fix, the same call cancels the PendingIntents for 101 and 102, deletes both time rows and then deletes the reminder row.

There is a second form of the same weakness. The detail fragments replace a reminder's times with cancelOldReminders followed by updateAlarmForReminder. updateAlarmForReminder stores the new rows with addInSync(false) and gives them new ids. A Reminder object still in hand may keep the old list. Suppose it lists times 3 and 4, which cancelOldReminders already deleted, and storage now holds 5 and 6. cancelReminder on that object cancels request codes that are no longer armed and never touches 5 and 6. Their alarms keep firing after the reminder is gone.

So the root cause is that cancelReminder trusts the in-memory list as the complete set of rows. I want it to cover the stored rows for the reminder's id as well. That is what "cancel this reminder" means, because the reminder row is deleted unconditionally at the end. I can load those rows with new ReminderTime().getReminderTimesByReminderId(reminder.getReminderId()), the same call initAllReminders and cancelAllReminders already make.

One option the code suggests is to copy the pattern from cancelAllReminders into cancelAllRemindersByAccessId, calling setReminderTime before cancelReminder. That fixes the one caller but keeps the trap for every other path. It also does nothing for the stale-list case, because that path loads nothing. Another option is to make cancelReminder always replace the list with the stored rows. That drops any times the caller put on the object that differ from storage. It also mutates the caller's Reminder, and the test that cancels a reminder may still look at it afterwards. I prefer to merge the two lists. First the rows on the object are cancelled and deleted as today. Then the stored rows for the id are loaded, and any row not already handled is cancelled and deleted too. The reminder object itself is left alone.

To avoid handling a row twice, I track the reminderTimeIds already processed in a Set of Long. I read each id into a local long before adding it. That works whether the getter returns a primitive or a boxed value, and Set.add conveniently reports whether the id was new. In practice the first pass deletes its rows before the stored query runs, so the query should not return them again. I still keep the check, because I don't want deleteByRow or AlarmManager.cancel called twice for one row if deletion works on some other key. This needs imports for HashSet and Set.

The per-row work (write the reminderTimeId extra, build the PendingIntent with the row's alarm request id and FLAG_UPDATE_CURRENT, cancel it, delete the row) is now needed in two loops. I move it into a small private helper that takes the AlarmManager, the shared Intent and the row. The Intent still carries the AlarmReceiver component and the reminderId extra, so the rebuilt PendingIntents match the ones that were scheduled. Matching depends on the component and the request code, not on the extras, so a row found only in storage is matched just as well. I leave cancelOldReminders as it is, because it has no reminder row to fall back on and its callers pass the exact rows to drop.

A null list on the object is now skipped instead of dereferenced. A null result from the stored query is skipped as well. Callers will notice one difference: cancelReminder with a reminder whose time list is null no longer throws. It now cancels whatever is stored for that id. I consider that part of the fix, not a side effect. No current caller depends on the exception, since cancelAllRemindersByAccessId passing such a reminder is exactly the broken case.

With cancelReminder loading stored rows itself, the explicit setReminderTime step in cancelAllReminders becomes redundant. Keeping it would query every reminder's times twice and put rows into the in-memory lists only for them to be deleted. I remove it and reword that loop's comment. The reminders there are local objects from getAll, so nothing outside sees the difference. The result stays the same: every alarm is cancelled, and every reminder and time row is deleted.

Some comments also have to be corrected. cancelReminder's comment claimed the list must be preloaded, and I rewrite it to describe the merge. The comment in cancelAllRemindersByAccessId now says its reminder's time rows are picked up through storage. The comment in cancelAllReminders no longer says times are loaded there. The class header's statement that cancelling methods delete the stored rows becomes true for every path, so it can stay.

Edge cases to consider: a reminder with no stored times and an empty list only has its row deleted, as before. An object time that was never stored has an id that no stored row shares, so both passes run and each row is handled once. A reminder with a loaded list identical to storage behaves exactly as today, apart from one extra query that finds nothing left.

A test should pin these cases down. Take a stored reminder with stored times and a null or empty time list on the object. After cancelReminder, no time rows remain for its id, and no alarm is pending for its request codes. A reminder fetched through getReminderByDataAccessId should be cancelled fully by cancelAllRemindersByAccessId without throwing. A reminder whose object list matches storage should see each row deleted once. A reminder holding a stale list should have its newer stored rows cancelled as well.

@@ -19,7 +19,9 @@
 import com.selsadex.model.ReminderTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class XtrAlarmManager {
     private static XtrAlarmManager instance;
@@ -120,11 +122,10 @@
     public void cancelAllReminders() {
 
         // Cancels every alarm and also deletes the reminders and their time rows. Their times are
-        // stored apart, so each reminder gets its own before it is cancelled.
+        // stored apart; cancelReminder loads each reminder's stored time rows itself.
         LinkedList list = new Reminder().getAll("", false);
         for (int i = 0; i < list.size(); i++) {
             Reminder reminder = (Reminder) list.get(i);
-            reminder.setReminderTime(new ReminderTime().getReminderTimesByReminderId(reminder.getReminderId()));
             cancelReminder(reminder);
         }
 
@@ -136,8 +137,9 @@
      */
     public void cancelAllRemindersByAccessId(long dataAccessId) {
 
-        // Only the one reminder returned for this data access id is cancelled. A null result does
-        // nothing.
+        // Only the one reminder returned for this data access id is cancelled. Its time rows are
+        // not part of that result; cancelReminder loads them from storage, so their alarms are
+        // cancelled and the rows deleted as well. A null result does nothing.
         Reminder reminder = new Reminder()
                 .getReminderByDataAccessId(dataAccessId);
         if (reminder != null) {
@@ -267,26 +269,55 @@
      * @param reminder the reminder object
      */
     public void cancelReminder(Reminder reminder) {
-        // Cancels the alarm of every loaded time row, deletes each time row and then the reminder
-        // row. The reminder's time list must already be loaded, as cancelAllReminders does.
+        // Cancels the alarm of every time row, deletes each time row and then the reminder row.
+        // The rows are the ones on the reminder object plus every row stored for its id, so a
+        // reminder fetched without its times, or holding an outdated list, leaves no alarm armed
+        // and no time row behind. A row found in both is handled once.
         PrxLogger.i("TAG", "REMINDER, cancelReminder = " + reminder.getDataAccessId());
         PrxLogger.i("TAG", "REMINDER, cancelReminder = " + reminder.getReminderType().toString());
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("reminderId", reminder.getReminderId());
+        Set<Long> handledTimeIds = new HashSet<Long>();
+
         LinkedList<ReminderTime> reminderTimesList = reminder.getReminderTime();
-        for (ReminderTime reminderTime : reminderTimesList) {
-
-            intent.putExtra("reminderTimeId", reminderTime.getReminderTimeId());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    reminderTime.getAlarmRequestId(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            alarm.cancel(pendingIntent);
-            reminderTime.deleteByRow(null);
+        if (reminderTimesList != null) {
+            for (ReminderTime reminderTime : reminderTimesList) {
+                long reminderTimeId = reminderTime.getReminderTimeId();
+                cancelTimeAlarm(alarm, intent, reminderTime);
+                handledTimeIds.add(reminderTimeId);
+            }
+        }
+
+        // The stored rows may differ from the object's list, or the list may not be loaded at all.
+        LinkedList<ReminderTime> storedTimesList = new ReminderTime()
+                .getReminderTimesByReminderId(reminder.getReminderId());
+        if (storedTimesList != null) {
+            for (ReminderTime reminderTime : storedTimesList) {
+                long reminderTimeId = reminderTime.getReminderTimeId();
+                if (handledTimeIds.add(reminderTimeId)) {
+                    cancelTimeAlarm(alarm, intent, reminderTime);
+                }
+            }
         }
 
         reminder.deleteByRow("");
+    }
+
+    /**
+     * Cancels the alarm of one time row and deletes the row. The Intent must already carry the
+     * AlarmReceiver component and the reminderId extra; the row's request code selects the
+     * PendingIntent that was scheduled for it.
+     */
+    private void cancelTimeAlarm(AlarmManager alarm, Intent intent,
+                                 ReminderTime reminderTime) {
+        intent.putExtra("reminderTimeId", reminderTime.getReminderTimeId());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                reminderTime.getAlarmRequestId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        alarm.cancel(pendingIntent);
+        reminderTime.deleteByRow(null);
     }
 
     /**
